One bad value in an optional part of the authorization response does more harm than it should. If a single field inside `alert` has the wrong JSON type, the whole response is rejected, so a valid authorization is lost because of a notice. When `token`, `maggio_bearer_token` or the user's `display_name` is JSON null, the text "null" can be passed on as a real value.

An alert that cannot be read should be logged and left out, and a JSON null text should give the same result as an absent key. Everything else, including how product access is handled, must stay as strict as today.

`parseResponse` reads the optional parts of the response inside the same `try` as everything else. Its only `catch` logs the exception and yields null for the whole response. That is right when the authorization itself cannot be read, but it is too harsh for `alert`, which only describes something to tell the user. The comment above the `entitlements == null` check even states this: a failure in an optional part ends in the catch.

The alert can fail because `Gson().fromJson` is strict about types. If an `AlertConfiguration` property is a `String` and the JSON holds an object for it, Gson throws a `JsonSyntaxException`. An alert that is not an object at all is already harmless. For `"alert": "maintenance"`, `optJSONObject` returns null, the `let` is skipped and the response goes through without an alert. So a completely wrong alert is ignored, while a slightly wrong one discards the authorization, and that inconsistency is hard to defend.

The second problem is how `optString` treats JSON null. In Android's `JSONObject`, an explicit null is stored as the `JSONObject.NULL` object, and `optString` converts that object to the four-character text "null" instead of using its fallback. The existing comment promises an empty string only for an absent key, so it is accurate, but it leaves this case open. A display name of "null" could end up on screen, and a bearer token of "null" looks like a usable token to any code that only checks for emptiness.

For the alert, I move the mapping into a private `parseAlert` with its own `try`, which logs the exception and returns null. I catch `Exception` there, as `parseResponse` does, rather than only Gson's parse exceptions. The intent is that no alert, however odd, can cost the user the authorization, and a type adapter may throw something other than a `JsonParseException`. The failure is still logged, so a server mistake does not disappear silently.

For the texts, I add a small `readText` that asks `isNull` first and otherwise calls `optString` as before. `isNull` is true both for an absent key and for an explicit null, so one condition covers both. Comparing the result with the text "null" would be shorter, but it would also erase a genuine string `"null"`, which a display name could in theory be. Checking the JSON value keeps the two cases apart.

Take a response with a good authorization and `"maggio_bearer_token": null`. With the present lines on Android, `maggioBearerToken` is "null"; with the new ones it is the empty string, exactly as if the key were missing. With `"user": {"display_name": null}`, `userDisplayName` likewise goes from "null" to the empty string. If `user` itself is absent, the safe call still gives null, so the difference between no user and a user without a name is preserved. A number such as `"token": 42` still becomes "42", because `readText` hands it to `optString`.

Now take the same good authorization with an alert that has an object where a `String` property is expected. Today the exception reaches the outer catch and `parseResponse` returns null. With the change, `parseAlert` logs the same exception, `alertDescriptionConfiguration` is null, and parsing continues to the required checks. A well-formed alert is mapped by the same Gson call as before, and an empty alert object still yields an `AlertConfiguration`.

I deliberately leave `ProductAccessInformation` alone. It is also optional, in the sense that it is only built when `product_access` is an array, but it describes what the user may access. Quietly turning a broken one into null could be mistaken for a response that carries no such information. A failure there therefore still rejects the response, and I say so in the comment, because the contrast with the alert would otherwise look like an oversight. The reads and checks of the required values keep their behaviour and their order.

Callers notice two things. `DistNetworkGateway` and `DistEntitlementsProvider` both pass response text to `parseResponse`, and they now receive an object for a response whose only defect is its alert. They probably treat a missing alert as normal already, since `alert` is sometimes null today. Any code that compares a token with the text "null" would have to be checked, although I consider that unlikely. The signature stays the same, and the comments that describe the old failure path and the fallback have to follow the new behaviour.

Tests should pin down a mistyped field inside `alert` with an otherwise valid response, expecting a non-null result without an alert. They should also cover JSON null and an absent key for each of the three texts, plus the literal string `"null"`, which must survive. One more case should show that a failing product access part still gives null. The JSON null cases need to run against Android's `org.json`, because other implementations of `JSONObject` already use the fallback for null and would pass even without the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of an authorization response into a DistAuthorizationResponse, or into null.
  * All fields are read first, and then the required blob, expiry date and parsed entitlements are
- * checked. Optional fields from the root and from the nested user object are passed through as
- * found. Any exception along the way is logged and becomes null.
+ * checked. Optional texts from the root and from a present user object are an empty string when
+ * their key is absent or holds JSON null. An alert that cannot be mapped is logged and left out.
+ * Any other exception along the way is logged and becomes null.
  */
 package fi.selbenix.maggio.library.entitlements
 
@@ -28,18 +29,20 @@
       val entitlements = DistEntitlementsParser.parseEntitlements(entitlementsJson)
 
       val user = authorization.optJSONObject("user")
-      val userDisplayName = user?.optString("display_name")
+      val userDisplayName = user?.let { readText(it, "display_name") }
       val analyticsAttributeJSON = user?.optJSONObject("analytics_attributes")
 
-      // Unlike the reads above, these optString calls fall back to an empty string when the key is
-      // absent, and optBoolean falls back to false.
-      val token = rootJSON.optString("token")
-      val maggioBearerToken = rootJSON.optString("maggio_bearer_token")
+      // Unlike blob and expires above, these texts fall back to an empty string when the key is
+      // absent or holds JSON null, and optBoolean falls back to false.
+      val token = readText(rootJSON, "token")
+      val maggioBearerToken = readText(rootJSON, "maggio_bearer_token")
       val loginCredentialsAuthorized = rootJSON.optBoolean("login_credentials_authorized")
       val authenticated = rootJSON.optBoolean("authenticated")
 
       // The product_access array only decides whether this object is built;
       // ProductAccessInformation is built from the whole response text, not from that array.
+      // Unlike a bad alert, a failure to build it rejects the whole response, because it describes
+      // what the user may access.
       val ourProductAccessInfo = if (rootJSON.optJSONArray("product_access") != null) {
         ProductAccessInformation(response)
       } else {
@@ -48,12 +51,10 @@
 
       // alert is sometimes null, if so mapping to object fails
       val alertJSON = rootJSON.optJSONObject("alert")
-      val alertDescriptionConfiguration: AlertConfiguration? = alertJSON?.let {
-        Gson().fromJson(alertJSON.toString(), AlertConfiguration::class.java)
-      }
+      val alertDescriptionConfiguration = alertJSON?.let { parseAlert(it) }
 
-      // Required values are checked only after all optional parts are built, so a failure in those
-      // parts ends in the catch below rather than here.
+      // Required values are checked only after all optional parts are built. A bad alert has been
+      // dropped by then, while a failure in any other part ends in the catch below.
       if (entitlements == null) {
         return null
       }
@@ -88,4 +89,29 @@
       null
     }
   }
+
+  /**
+   * Maps the alert object, or returns null when it does not fit AlertConfiguration. The alert only
+   * informs the user, so a mistake in it must not cost them an otherwise valid authorization.
+   */
+  private fun parseAlert(alertJSON: JSONObject): AlertConfiguration? {
+    return try {
+      Gson().fromJson(alertJSON.toString(), AlertConfiguration::class.java)
+    } catch (e: Exception) {
+      Log.error(e)
+      null
+    }
+  }
+
+  /**
+   * Reads an optional text, giving an empty string when the key is absent or holds JSON null.
+   * Android's optString alone would turn JSON null into the text "null".
+   */
+  private fun readText(json: JSONObject, key: String): String {
+    return if (json.isNull(key)) {
+      ""
+    } else {
+      json.optString(key)
+    }
+  }
 }
